The server settings are picked by a chain of seven near-identical branches that each compare the same fixed package literal with one known package name. The build's package is repeated in every branch, so changing it means touching seven places, and adding a municipality means copying a whole block. There is also no way to ask for the settings of another known package, or to list which packages have their own entry. We want the build's package named once, every known package's settings retrievable by package name, and the known packages listed. `getCity()` must keep returning exactly what it returns today.

Today `getCity` is a sequence of `if` statements. Each one compares the literal "com.selmerel" with a different package name using `compareTo(...)==0`. For two non-null strings, that test holds exactly when they are equal. Seven of these blocks each build a one-element `cobertura` list and return a `Server` with a null club topic, `false` for both club flags and a null message. When none of them matches, a final block returns the club default with id "selmerel".

Because the left-hand side is always the same literal, every branch outcome is decided by constants. The result today is always the default. The real information in the method is a table: package name, id, feed topic, coordinates, and one covered place. It is written as code and duplicated seven times.

This shape causes three concrete problems. First, the build's package appears seven times, so switching builds means editing seven literals and hoping none is missed. A missed literal would silently leave one branch comparing the wrong name. Second, adding a municipality means copying about six lines, changing seven values, and getting the argument order of the `Server` constructor right. That order is awkward: the two topic names come before `lat` and `lng`, unlike the field order. Third, nothing else in the program can obtain another entry's settings. A test, for example, can only ever check the default, because the comparisons are fixed.

I want the package name of the build in one public constant. I also want a lookup that takes any package name and returns fresh settings for it, plus a way to list the packages that have their own entry. `getCity()` then becomes a one-line delegation to the lookup with that constant. Callers keep the same method and the same object.

For the lookup I use a `switch` on the package string. Every municipal entry shares the same shape: null club topic, `false`, `false`, null message, and a single covered place. So I move that shape into a small private helper, `municipio`. It takes id, feed topic, latitude, longitude, city and state, builds the one-element list, and calls the constructor in the correct order. Each case then shrinks to one line holding only the values that differ. The constructor's parameter order is handled in exactly one place.

The default stays written out in full after the switch. It is the only entry with a club topic, `isClub` true and a message, so it does not fit the helper.

I considered a static map from package name to a prebuilt `Server`. The file's header promises that each call builds new objects, so that changing a returned object does not alter later results. `Server` and `City` have public setters, and the list is stored as given, so sharing instances would break that promise. A map of prebuilt objects is therefore out. A map of factories would need either lambdas or anonymous classes, which is heavy for this style. The switch builds everything on each call and keeps the freshness guarantee with no extra machinery.

The lookup has to accept null, because it is now public and a caller may pass whatever package string it has. A `switch` on a null string throws. So I check for null first and let null fall through to the default, the same result as an unknown name.

Matching stays exact and case-sensitive, as `compareTo` was. Under the present lines, "com.Paudalho_pe" would not match "com.paudalho_pe", and under the new ones it still gets the default.

The list of known packages is a private array, `PACOTES`, with the seven names in the same order the branches checked them. `getPacotes()` returns a new `ArrayList` copied from `Arrays.asList(PACOTES)`, so a caller cannot reorder or clear the shared array. This needs an import of `java.util.Arrays`.

The array and the switch cases repeat the same seven names, which is a small drift risk. I accept it because the list is short and a test can pin it, as described below.

Let me trace two inputs. Calling `getCity()` today skips all seven comparisons. It returns id "selmerel", feed "g2canaldemo_feed_android", club topic "g2canaldemo_cupom_android", lat -21.133659, lng -48.976005, coverage [all/""], `isClub` true, `isLoginClub` false and the club message. After the change, `getCity()` calls `getServer("com.selmerel")`. That string matches no case, so the same default block runs and returns the same values.

The second input, `getServer("com.paudalho_pe")`, has no equivalent today. After the change it returns id "paudalho", feed "prefeiturapaudalho_feed_android", null club topic, lat -7.8957932, lng -35.1803352, coverage [Paudalho/Pernambuco], both flags false and a null message. Those are exactly the values the present branch would produce if the build's package were that name.

Every callee value has to survive unchanged. I copy each id, topic, coordinate, city and state verbatim into the cases. That includes the two "all" entries with an empty state, for "com.bioscomputadores" and "com.padreosvaldo", which the helper handles like any other place. Callers that unbox `getClub()` and `getLoginClub()` still get non-null Booleans from every entry. The code that subscribes to the club topic still gets "g2canaldemo_cupom_android" from `getCity()`. The map screen still iterates the same coverage list.

Some comments become inaccurate and need updating. The file header says each branch compares a fixed package name, which will no longer be true, so I rewrite it to describe the constant and the lookup. The `Server` Javadoc refers to entries built by `getCity`, and the `City` Javadoc says `getCity` uses "all". Both should now name `getServer`, which is where the entries are built.

A test should cover several points. It should check that `getCity()` still yields the default values listed above, and that two calls return different objects. It should check that for every name from `getPacotes()`, `getServer` returns a non-"selmerel" id, which catches drift between the array and the switch. It should confirm that null and an unknown or differently-cased name return the default. Finally, it should confirm that modifying the list returned by `getPacotes()` does not affect the next call.

@@ -1,83 +1,75 @@
 /*
- * Chooses the server settings for this build. Each branch compares a fixed package name with one
- * known package name and, on a match, returns a Server with that entry's id, feed topic,
- * coordinates and coverage list. With the literal shown, "com.selmerel" equals none of the
- * compared names, so every branch is skipped and the final default with the club settings is
- * returned. Server and City are plain holders with getters and setters, and getCity builds new
- * ones on each call, so changing a returned object does not alter later results.
+ * Chooses the server settings for this build. The build's package name is kept once in PACOTE
+ * and looked up by getServer among the known package names; on a match it returns a Server with
+ * that entry's id, feed topic, coordinates and coverage list. "com.selmerel" is none of the
+ * known names, so getCity returns the final default with the club settings. Server and City are
+ * plain holders with getters and setters, and every lookup builds new ones, so changing a
+ * returned object does not alter later results.
  */
 package com.selmerel.extras;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AplicationID {
 
     /**
-     * Picks the server settings by comparing this app's package with each known package; the
-     * first equal pair wins.
+     * Package name of this build. It is the only value getCity looks up.
+     */
+    public static final String PACOTE = "com.selmerel";
+
+    /**
+     * Package names that have their own entry in getServer, in the order they are listed there.
+     */
+    private static final String[] PACOTES = {
+            "com.marapoamacanal",
+            "com.bioscomputadores",
+            "com.paudalho_pe",
+            "com.palmares_sp",
+            "com.padreosvaldo",
+            "com.ariranhasp",
+            "com.novohorizontesp"
+    };
+
+    /**
+     * Picks the server settings of this build by looking up PACOTE.
      */
     public static Server getCity(){
-
-        // compareTo returns 0 only when both strings are equal, so this is an equality test whose
-        // result is fixed by the literals.
-        if("com.selmerel".compareTo("com.marapoamacanal")==0){
-
-            // A one-entry coverage list names the single municipality and state that this server
-            // serves.
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("Marapoama","São Paulo"));
-            // Arguments in order: id, feed topic, club topic (null, as there is no club),
-            // latitude, longitude, coverage, isClub, isLoginClub and message (null).
-            return new Server("marapoama","prefeituramarapoama_feed_android",null, -21.2562027,-49.133014,cobertura,false,false,null);
-
-        }
-
-        if("com.selmerel".compareTo("com.bioscomputadores")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            // The entry "all" with an empty state is used where coverage is not tied to one city.
-            cobertura.add(new City("all",""));
-            return new Server("bios","bios_feed_android",null, -21.2562027,-49.133014,cobertura,false,false,null);
-
-        }
-
-        if("com.selmerel".compareTo("com.paudalho_pe")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("Paudalho","Pernambuco"));
-            return new Server("paudalho","prefeiturapaudalho_feed_android",null, -7.8957932,-35.1803352,cobertura,false,false,null);
-
-        }
-
-        if("com.selmerel".compareTo("com.palmares_sp")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("Palmares Paulista","São Paulo"));
-            return new Server("palmarespaulista","prefeiturapalmarespaulista_feed_android",null, -21.0857230,-48.8034360,cobertura,false,false,null);
-
-        }
-
-        if("com.selmerel".compareTo("com.padreosvaldo")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("all",""));
-            return new Server("padreosvaldo","padreosvaldo_feed_android",null, -21.133659,-48.976005,cobertura,false,false,null);
-
-        }
-        if("com.selmerel".compareTo("com.ariranhasp")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("Ariranha","São Paulo"));
-            return new Server("prefeituraariranha","prefeituraariranha_feed_android",null, -21.1888840,-48.7893677,cobertura,false,false,null);
-
-        }
-        if("com.selmerel".compareTo("com.novohorizontesp")==0){
-
-            List<City> cobertura = new ArrayList<City>();
-            cobertura.add(new City("Novo Horizonte","São Paulo"));
-            return new Server("prefeituranhsp","prefeituranhsp_feed_android",null, -21.4692970,-49.2216910,cobertura,false,false,null);
-
+        return getServer(PACOTE);
+    }
+
+    /**
+     * Returns the package names that have their own server entry, as a new list on each call.
+     */
+    public static List<String> getPacotes(){
+        return new ArrayList<String>(Arrays.asList(PACOTES));
+    }
+
+    /**
+     * Returns new server settings for the given package name. The match is exact and
+     * case-sensitive; a null or unknown package gets the club default.
+     */
+    public static Server getServer(String pacote){
+
+        if(pacote != null){
+            switch (pacote){
+                case "com.marapoamacanal":
+                    return municipio("marapoama","prefeituramarapoama_feed_android", -21.2562027,-49.133014,"Marapoama","São Paulo");
+                case "com.bioscomputadores":
+                    // The entry "all" with an empty state is used where coverage is not tied to one city.
+                    return municipio("bios","bios_feed_android", -21.2562027,-49.133014,"all","");
+                case "com.paudalho_pe":
+                    return municipio("paudalho","prefeiturapaudalho_feed_android", -7.8957932,-35.1803352,"Paudalho","Pernambuco");
+                case "com.palmares_sp":
+                    return municipio("palmarespaulista","prefeiturapalmarespaulista_feed_android", -21.0857230,-48.8034360,"Palmares Paulista","São Paulo");
+                case "com.padreosvaldo":
+                    return municipio("padreosvaldo","padreosvaldo_feed_android", -21.133659,-48.976005,"all","");
+                case "com.ariranhasp":
+                    return municipio("prefeituraariranha","prefeituraariranha_feed_android", -21.1888840,-48.7893677,"Ariranha","São Paulo");
+                case "com.novohorizontesp":
+                    return municipio("prefeituranhsp","prefeituranhsp_feed_android", -21.4692970,-49.2216910,"Novo Horizonte","São Paulo");
+            }
         }
 
         // Reached when no package matched. This is the only case with a club topic, isClub set to
@@ -89,7 +81,19 @@
     }
 
     /**
-     * Holds one server's settings. In every entry built by getCity, club_notification and message
+     * Builds a municipal entry: no club topic, isClub and isLoginClub false, no message, and a
+     * one-entry coverage list naming the single place and state that this server serves.
+     */
+    private static Server municipio(String id, String feed_notification, double lat, double lng, String city, String uf){
+        List<City> cobertura = new ArrayList<City>();
+        cobertura.add(new City(city,uf));
+        // Arguments in order: id, feed topic, club topic (null, as there is no club),
+        // latitude, longitude, coverage, isClub, isLoginClub and message (null).
+        return new Server(id,feed_notification,null, lat,lng,cobertura,false,false,null);
+    }
+
+    /**
+     * Holds one server's settings. In every entry built by getServer, club_notification and message
      * are null whenever isClub is false.
      */
     public static class Server {
@@ -202,7 +206,7 @@
     }
 
     /**
-     * A covered place as a city name and a state; getCity uses "all" with an empty state as a
+     * A covered place as a city name and a state; getServer uses "all" with an empty state as a
      * catch-all.
      */
     public static class City {
